Advanced View is started from whatever directory the client itself was started in. A launcher that reads configuration or libraries from files next to itself can fail to find them, so launching only works if the client happens to run from the right place. Advanced View should start in the directory that holds its executable whenever the configured path names one. Bare command names found through the system path should keep today's behaviour, and public and private launches should behave alike. The argument order, the proxy options and the error dialogs stay as they are.

Today `run()` reads the Advanced View path from the preference store under `ADVANCED_VIEW_PATH_KEY`. It builds a list of the executable, `-s` and the device launch string, and hands that list to `launchAdvancedView`. That method has two paths. The private one checks permissions and the SOCKS proxy, then appends `-c`, the host address, `-u`, the user, `-e` and the password. The public one uses the list unchanged. Both end in `Runtime.getRuntime().exec(String[])`.

That single-argument form of `exec` passes no environment and no directory, so the child inherits the client's working directory. Nothing in the launch sets a directory of its own. Launchers on every platform commonly load a configuration file, scripts or native libraries by a path relative to their current directory. With the present code, whether those are found depends on where the client was started from, not on where Advanced View is installed.

The fix is to start the process in the directory that contains the executable. `Runtime.exec` has an overload taking the command array, an environment array and a working directory. Passing `null` for the environment inherits it exactly as today, so the only difference is the directory. I use that overload and do not move to `ProcessBuilder`. It keeps the call in the same family the file already uses and changes nothing about how the process is started apart from its directory.

Both `exec` calls need the same treatment, and the private branch must not drift from the public one. So I route both through one private method, `startAdvancedView(List<String>)`. It turns the list into the array, works out the directory and calls `exec`. The two call sites shrink to one line each.

The surrounding try/catch on `IOException` still shows `Messages.genericLaunchError`. The new method declares `throws IOException` so that handling stays where it is.

Deciding the directory goes into a separate static method, `getAdvancedViewDirectory(String)`. It returns the directory as a `File`, or `null` when no directory can be derived. `null` passed to `exec` means "inherit", so falling back to the current behaviour needs no extra branch at the call. I make this method public and static, like `doesUserHavePermissions`. A test can then pin down the path-to-directory mapping without starting a process or a workbench.

The first edge case is a bare name such as `advview`, with no directory part. The operating system resolves that through the system path, so there is no install directory to speak of. `new File("advview").getAbsoluteFile().getParentFile()` would return the client's current directory. That happens to equal today's behaviour, but it would be an accident, so I check `getParentFile()` on the path as written first. When that is `null`, the method returns `null` and the process inherits the working directory exactly as now.

The second edge case is a parent directory that does not exist, such as a mistyped preference. Passing a nonexistent directory to `exec` throws an `IOException` about the directory instead of about the executable. I check `isDirectory()` and return `null` when it fails. The launch then proceeds as today and, if the executable is missing too, fails into the same `genericLaunchError` dialog.

The third edge case matters more. It is a relative path with a directory part, such as `tools/av`. Once the child runs in `tools`, some platforms resolve the command name against the child's new directory rather than the parent's. `tools/av` would then be looked up as `tools/tools/av` and fail where it works today. To avoid that, `startAdvancedView` replaces element 0 of the array with `new File(command[0]).getAbsolutePath()` whenever a working directory was chosen. It does this only in the array, not in the caller's list. The executable is then named unambiguously no matter which directory the child starts in. When no directory is chosen, the command stays exactly as configured, so bare names are still found through the system path.

A worked example: with the preference set to `/opt/av/bin/advview` and a public device, the present lines run `exec` with `/opt/av/bin/advview`, `-s` and the launch string, in whatever directory the client inherited. Under the new lines the array is the same, since the path is already absolute. The directory passed is `/opt/av/bin`, provided it exists. With the preference `tools/av` and the client started in `/home/op`, the present lines run `tools/av` in `/home/op`. The new lines run `/home/op/tools/av` in `/home/op/tools`. With the preference `advview`, both run `advview` in the inherited directory.

The private branch gets the same treatment. The proxy options are still appended to the caller's list in the same order before `startAdvancedView` is called, so the array it builds carries `-c`, `-u` and `-e` after `-s` and the launch string as before. Only the first element may become absolute, and only when a directory is chosen.

I leave `run()` alone except for one comment line. The existing comment explains the argument order, and I add that the first element also decides where the process starts. That is why it must remain the executable.

Several comments would otherwise become false or incomplete. The comment before the private `exec` says `exec` returns once the process starts; it now names the helper and still says it does not wait. The javadoc of `launchAdvancedView` says it launches the executable; it now also says the executable is started in its own directory. The class javadoc gains a sentence saying the same.

The only new import is `java.io.File`. `doesUserHavePermissions`, the constructor and the public constants are untouched. A caller that constructs the action and calls `run()` gets the same dialogs and the same arguments. The only difference is the directory the process starts in, plus an absolute executable name for relative paths.

A test of `getAdvancedViewDirectory` should cover several cases. An absolute path under a temporary directory maps to that directory. A bare name maps to `null`. A path whose parent does not exist maps to `null`. `null` and the empty string map to `null`. A relative path with a directory part maps to the absolute form of that directory.

@@ -10,6 +10,7 @@
 import com.obmenix.varlib.model.usergroup.Group;
 import com.obmenix.varlib.model.usergroup.IUser;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
  * The path to the AdvancedView launching executable is read from the preference store.
  * If the device is reachable only over the private network, the SOCKS proxy options
  * will be added into the launch string.
+ * The executable is started in its own install directory whenever its path names one,
+ * so that files it loads relative to itself are found.
  *
  */
 public class LaunchAdvancedViewAction extends Action {
@@ -104,6 +107,7 @@
 			aLaunchString.add("-s");
 			// Each argument is its own array element, so values with spaces need no quoting; the
 			// order is executable, -s, then the device launch string.
+			// The executable must stay first because its directory also decides where the process starts.
 			aLaunchString.add(DeviceHelper.getAdvancedViewLaunchString(networkService, device));
 
 			// If we have a path, try to launch to advanced view
@@ -121,7 +125,7 @@
 	 * SOCKS proxy.  If the conditions for launching to private device are not met,
 	 * notifies the user and returns.  If checks passes, it adds the necessary strings for
 	 * launching to the private URL the proxy user/password. It then launches to the
-	 * Advanced View executable.
+	 * Advanced View executable, started in the directory that contains it.
 	 * @param initialLaunchPath - the advanced view launch path without the SOCKS proxy information
 	 * @param isPrivate - is this launch to a private NetworkSettings?
 	 */
@@ -157,9 +161,9 @@
 							launchPath.add("-e");
 							launchPath.add(theProxyPwd);
 							
-							// exec returns once the process is started and does not wait for it to
-							// finish.
-							Runtime.getRuntime().exec(launchPath.toArray(new String[launchPath.size()]));
+							// startAdvancedView returns once the process is started and does not
+							// wait for it to finish.
+							startAdvancedView(launchPath);
 						}
 						else
 						{
@@ -174,7 +178,7 @@
 				else
 				{
 					//launch the executable
-					Runtime.getRuntime().exec(launchPath.toArray(new String[launchPath.size()]));
+					startAdvancedView(launchPath);
 				}
 			}
 			catch (IOException ex){ showErrorDialog(Messages.genericLaunchError); }
@@ -183,6 +187,56 @@
 		{
 			showErrorDialog(Messages.blankAvPath);
 		}
+	}
+
+	/**
+	 * Starts the Advanced View process described by the launch path. The process is started in
+	 * the directory that holds the Advanced View executable, so that a launcher relying on files
+	 * next to it finds them regardless of the directory the client itself was started from.
+	 * When no such directory can be derived from the path, the process inherits the client's
+	 * working directory and the command is used exactly as given.
+	 * This returns once the process is started and does not wait for it to finish.
+	 * @param launchPath - the complete, non-empty launch path, executable first
+	 * @throws IOException if the process cannot be started
+	 */
+	private void startAdvancedView(List<String> launchPath) throws IOException
+	{
+		String[] command = launchPath.toArray(new String[launchPath.size()]);
+		File workingDir = getAdvancedViewDirectory(command[0]);
+		if (null != workingDir)
+		{
+			// A relative executable path could otherwise be resolved against the new working
+			// directory, so the executable is named by its absolute path. The caller's list
+			// is left unchanged.
+			command[0] = new File(command[0]).getAbsolutePath();
+		}
+		Runtime.getRuntime().exec(command, null, workingDir);
+	}
+
+	/**
+	 * Determines the directory to start the Advanced View process in.
+	 * @param avPath - the path to the Advanced View executable as read from the preference store
+	 * @return the existing directory containing the executable, or null if the path is blank,
+	 *         names no directory part, or its directory does not exist
+	 */
+	public static File getAdvancedViewDirectory(String avPath)
+	{
+		File workingDir = null;
+		if (null != avPath && !avPath.isEmpty())
+		{
+			File executable = new File(avPath);
+			// A bare name with no directory part is resolved through the system path, so there
+			// is no install directory to use and the inherited working directory is kept.
+			if (null != executable.getParentFile())
+			{
+				File parent = executable.getAbsoluteFile().getParentFile();
+				if (null != parent && parent.isDirectory())
+				{
+					workingDir = parent;
+				}
+			}
+		}
+		return workingDir;
 	}
 
 	/**
